The Preferences manager test for the OK button leaves the stored animated-zoom preference inverted each time it passes. Whoever runs the tests finds the setting changed afterwards, and successive runs start from alternating values, so any one run checks only one direction of the change. A passing run should leave the preference as it found it, and should check that OK keeps the change both from on to off and from off to on.

As the header comment describes it, the test ticks the animated-zoom box, presses OK and checks that the flipped value is stored once the manager has closed. Nothing in that sequence puts the value back. The comment beside the baseline even allows for this, saying the test holds whichever way earlier runs left the preference. So the dependence between runs is known and tolerated, but the side effect itself remains: a green run changes platform.graphs.animation.enabled for whatever uses those preferences next.

Take a stored value of true. Today the test reads true, flips it through the manager, and ends with false stored; the next run starts from false and ends with true. Each run therefore exercises one direction only, and which one depends on history. With the new lines, a start of true goes to false on the first pass and back to true on the second, and a start of false goes to true and back to false. Both directions are checked every time, and the last assertion compares the stored value with the one read at the beginning.

I want the restoring step to go through the program as well. Writing the old value straight into Prefs in a cleanup step would be the obvious alternative, but it would need a way to set a preference, while this test only reads them, and it would check nothing. Pressing OK a second time uses steps the test already trusts and adds a real check: a newly opened manager has to start from the value just stored, or the second tick would not give the opposite result. So the existing body becomes a helper, flipAnimatedZoomWithOk, and the test calls it twice.

Failures need some thought. If the first pass fails before OK, the stored value should be untouched and there is nothing to undo. If it fails because OK did not store the flip, the value is again probably the old one. Only a failure in the second pass, or in the first once OK has stored the flip, can leave the preference inverted, and then the way of putting it back is itself what is broken, so a finally block calling the same steps would gain little. I accept that case; the promise is about a passing run. The two passes must not overlap either, since launch needs no earlier manager to be open. The helper returns only after its manager has closed, which the header already gives as the moment the flipped value is checked.

The helper keeps its own baseline, read after its manager has opened, because the starting value differs between the passes. The remark about earlier runs no longer explains that baseline well, so I reword it to speak of each pass, and the header needs to say that the sequence happens twice. What the test has to pin down is the stored value after both passes, equal to the value before the first; the checks inside each pass stay as they are.

@@ -4,8 +4,9 @@
  * once the launcher lists it, its window shows and its model is on the asked-for page. One test
  * ticks the animated-zoom box, checks that the stored value is unchanged while the model is only
  * dirty, then presses the button bound to the OK action and checks that the flipped value is
- * stored once the manager has closed. The other test checks that a freshly opened manager is on
- * its page and not dirty.
+ * stored once the manager has closed. It does all this twice, each time with a new manager, so
+ * that both directions are covered and the stored preference ends as it began. The other test
+ * checks that a freshly opened manager is on its page and not dirty.
  */
 package bratenia.ccma.modes;
 
@@ -81,10 +82,25 @@
 
     @Test
     void okKeepsAChangedPreference() throws Exception {
+        // The stored preference outlives the test, so a passing run has to put this value back.
+        boolean before = Prefs.getBoolean("platform.graphs.animation.enabled");
+        flipAnimatedZoomWithOk();
+        // The second pass starts from the value the first one stored. It checks the other
+        // direction and restores the preference at the same time.
+        flipAnimatedZoomWithOk();
+        assertEquals(before, Prefs.getBoolean("platform.graphs.animation.enabled"));
+    }
+
+    /**
+     * Opens a manager, ticks the animated-zoom box and presses OK, checking the stored value
+     * before and after OK. Returns only once the manager has closed, so that another one can be
+     * launched straight away.
+     */
+    private static void flipAnimatedZoomWithOk() throws Exception {
         ModuleLauncher launcher = ModuleLauncher.getInstance();
         PrefManager prefman = launch(PrefMode.GENERAL);
-        // The value before the click is the baseline for both assertions, so the test holds
-        // whichever way earlier runs left the preference.
+        // The value before the click is the baseline for both assertions, so each pass holds
+        // whichever value the preference starts from.
         boolean animated = Prefs.getBoolean("platform.graphs.animation.enabled");
 
         // The box is matched by its label from the message bundle. If no label matches, box is
